A user who has never taken a body test sees only metric names: the profile row and its divider stay hidden. Show that row in this case too, with the check-time text reading 暂无测试记录, so the user can check their details before a first test.

When getIndex gets its response and there is no usable record, the callback calls setDefaultData and returns. The two setVisibility calls for vLine and rlUserInfo come after that return, so only a user with a record ever reaches them. The comment on the method says the same: the row and divider belong to the record branch. That is the wrong way round for a newcomer, because the profile data is probably what the first test relies on, and this is the moment when a wrong height or sex is worth noticing.

I want both branches to show the row and differ only in the check-time text. Simply moving the visibility calls above the condition would show the row, but tvCheckTime would keep whatever the layout or an earlier response left in it. A small private helper that reveals the row and takes the text makes each branch state what it displays. The title and the history icon stay in the record branch, since there is no history to open without a record.

Take a response whose has_record is false and whose record is null. Today the metric names are drawn and neither view is made visible; afterwards the names are drawn, both views are visible and the text is 暂无测试记录. With a record whose create date is "2024-03-05", both views are visible and the text is "2024-03-05", before and after alike.

The condition also sends a non-null record with has_record false down the empty branch, so the fixed text must be used there and not that record's date. A test should pin down that case, the null record, and a reload that goes from no record to a record, where the date has to replace the placeholder. The comment on getIndex needs correcting as well. The row's name and age text is probably filled before this request starts, which is worth confirming on a fresh account.

@@ -215,8 +215,17 @@
     }
 
     /**
-     * The user row and divider become visible only on this branch, when a record exists. With no
-     * record, setDefaultData shows just the metric names.
+     * Reveals the user row and its divider, and puts checkTime in the check-time text.
+     */
+    private void showUserRow(CharSequence checkTime) {
+        vLine.setVisibility(View.VISIBLE);
+        rlUserInfo.setVisibility(View.VISIBLE);
+        tvCheckTime.setText(checkTime);
+    }
+
+    /**
+     * The user row and divider become visible whether or not a record exists. With no record,
+     * setDefaultData shows just the metric names, and the check time says there is none yet.
      */
     public void getIndex() {
         pend(BodyDataApi.getBodyIndex(new ApiCallback<BodyDataResult>() {
@@ -227,13 +236,12 @@
                 bodydata = data.getData().getBodyside_info();
                 if (bodydata == null || !data.getData().isHas_record()) {
                     setDefaultData();
+                    showUserRow("暂无测试记录");
                     return;
                 }
-                vLine.setVisibility(View.VISIBLE);
-                rlUserInfo.setVisibility(View.VISIBLE);
+                showUserRow(bodydata.getCreate_date());
                 topLayout.setTitle("体质测试");
                 topLayout.showIvFunction(R.mipmap.icon_history);
-                tvCheckTime.setText(bodydata.getCreate_date());
                 setData();
             }
         }));
